The tooltip of the 212th "Color Variant 2" armour shows the same two lines whether or not the player has the matching chestplate and leggings on. Someone sorting through several variants cannot tell from it how complete their set is. Add a tooltip line on those two pieces saying how many of the two the viewing player is wearing. The existing lines and their order should stay.

Today the tooltip body does nothing except append "212th Attack Battalion" and "Color Variant 2" to the list. It never looks at the player or at the stack, so a player with both pieces on and a player with none read exactly the same text. The header comment describes this as two fixed lines. Since the second line already tells the player that this is one variant among others, the natural next question is whether the rest of that variant is being worn.

I add one line after the fixed ones, of the form "Set pieces worn: 1/2". The set consists of MItems.ctchest212_t2fabric and MItems.ctleggings212_t2fabric; the header says the texture method knows two MItems entries, and these are probably the same two. Counting every worn item of this class would be shorter, but it would also count any other piece built from the class, and the total could then go past two. Comparing each equipment slot by reference with the one item that belongs there keeps the count between 0 and 2. I also considered showing the line only when advanced tooltips are on, but the information is meant for ordinary play, so it is always there.

The slot numbers deserve care. For func_71124_b on a player, slot 0 is the held item and armour starts at 1 with the boots, so leggings are 2 and the chestplate is 3. This differs from the armour-slot numbering used for models, where 0 is the helmet, so I put a comment beside the lookups. Because slot 0 is never read, a chestplate carried in the hand is not counted as worn. An empty slot gives a null stack, which simply adds nothing. The tooltip may also be requested with no player, probably by code that builds item lists early, and then there is nothing to count, so the line is left out.

Take a player wearing the chestplate with empty leg slots, hovering over the leggings. The present lines give the two fixed texts only; the new ones give those two and then "Set pieces worn: 1/2". Once the leggings are on as well, the same tooltip ends with "Set pieces worn: 2/2". An item of this class that is neither of the two pieces still gets just the two fixed lines, since a count out of two would be misleading on something outside the set.

The header comment needs to mention the extra line, because "two fixed lines" would no longer be the whole story. A test should pin down that the fixed lines come first and unchanged, that the count is 0, 1 and 2 for the matching equipment, that a different chestplate in slot 3 does not count, that a held piece does not count, and that a null player or an item outside the set produces no third line.

@@ -1,6 +1,7 @@
 /*
  * Armor item whose methods each work only on their arguments. func_77624_a appends two fixed lines
- * to a list, and func_111205_h returns a single attribute modifier. getArmorModel prepares a
+ * to a list, followed for the chestplate and leggings of the set by a count of how many of the two
+ * the player wears, and func_111205_h returns a single attribute modifier. getArmorModel prepares a
  * client-side ModelBiped from ClientProxy.armourModels for the given slot and wearer, and
  * getArmorTexture returns a texture path for two MItems entries or null.
  */
@@ -45,6 +46,33 @@
 		// Lines are appended after whatever the list already holds, in this order.
 		list.add("212th Attack Battalion");
 		list.add("Color Variant 2");
+		
+		// Only the two pieces of the set show the count, and only when there is a player to check.
+		if (player != null && (stack.func_77973_b() == MItems.ctchest212_t2fabric
+				|| stack.func_77973_b() == MItems.ctleggings212_t2fabric))
+		{
+			list.add("Set pieces worn: " + countWornPieces(player) + "/2");
+		}
+	}
+	
+	private static int countWornPieces(EntityPlayer player)
+	{
+		// Equipment slots, not armor slots: 0 is the held item, 2 the leggings, 3 the chestplate.
+		ItemStack leggings = player.func_71124_b(2);
+		ItemStack chestplate = player.func_71124_b(3);
+		int worn = 0;
+		
+		if (leggings != null && leggings.func_77973_b() == MItems.ctleggings212_t2fabric)
+		{
+			worn++;
+		}
+		
+		if (chestplate != null && chestplate.func_77973_b() == MItems.ctchest212_t2fabric)
+		{
+			worn++;
+		}
+		
+		return worn;
 	}
 	
     @Override
